The liked-items list can only show image rows. The adapter already declares a bottom view type and a bottom count, but no position ever reports that type and the item count covers only the images, so a screen cannot place a closing row such as an "end of list" message under them. Let a screen supply its own layout for one row below the images, and hide or show that row later. It should span all columns in a staggered grid and never trigger the item click callback. Screens that supply no layout must see no change.

The adapter looks half prepared for a bottom row. There is an mBottomCount of 1 next to the header count, and an ITEM_TYPE_BOTTOM constant exists, yet nothing in the path RecyclerView follows makes use of them. getItemCount returns dataList.size() alone, and getItemViewType answers either ITEM_TYPE_HEADER or ITEM_TYPE_CONTENT. With mHeaderCount at 0, that means content for every position. A screen that wants something beneath the images has no way to ask for it here.

Raising the count alone would not work. With three ids and a count of four, RecyclerView would ask for position 3, getItemViewType would answer ITEM_TYPE_CONTENT, and onBindViewHolder would call dataList.get(3) on a list of size three, which throws IndexOutOfBoundsException. Count, view type, holder creation and binding therefore have to agree about the extra row, and that agreement is the real work.

The first question is where the row's appearance comes from. This adapter has no business choosing a text or a design for it, and I know of no resource here that is plainly meant as a footer, so the screen should pass a layout id. I take it in a second constructor and keep the existing one-argument constructor, which delegates with 0. Zero is never a valid Android resource id, so it is a safe marker for having no bottom row, and existing construction keeps compiling and keeps its item count.

I considered a setter that swaps the layout at any time and decided against it. RecyclerView pools holders by view type, so after a swap from one layout to another under the same ITEM_TYPE_BOTTOM, a holder inflated from the old layout could come back and be shown again. Fixing the layout for the adapter's lifetime, in a final field, removes that problem. What a screen probably wants to vary is whether the row is present, for instance only once everything has loaded, and a visibility switch covers that.

The switch, setBottomVisible, starts as true, because passing a layout is already a request for the row. Calling it with the current value returns early, so no spurious notification is sent. When the value does change and a layout exists, it reports an insertion or removal of mBottomCount items at mHeaderCount plus the content count, which is the position just after the last image. Without a layout it only remembers the flag and notifies nothing, since announcing an insertion the count does not reflect would make RecyclerView fail with an inconsistency.

Take three ids with a bottom layout. Today getItemCount gives 3, and all three positions report content. With the new lines it gives 4: positions 0 to 2 still report ITEM_TYPE_CONTENT, and position 3 reports ITEM_TYPE_BOTTOM and is inflated from the supplied layout. After setBottomVisible(false) the count is 3 again, and the notification says one item is gone at position 3. With the one-argument constructor the count stays 3 whatever is passed to the switch.

An empty list needs a decision. I keep the bottom row there, so the count is 1 and position 0 is the bottom row. Hiding it automatically when there are no images sounds tidy, but it would break the list operations: inserting two ids into an empty list would announce two new items while the count grew by three. With the row's presence independent of the content, the notifications that addData and removeData send still match the change in count, and a screen that dislikes a lone footer can hide it explicitly.

For the holder, onCreateViewHolder has to return a BaseViewHolder. The existing BottomViewHolder does not extend that type, and changing its declaration could disturb code that constructs it. A plain BaseViewHolder around the inflated view is enough, because the adapter has nothing to fill in: whatever the row says is in the layout the screen supplies. I say so in a comment there, since a reader would otherwise wonder why the class with the obvious name is passed over.

Binding must stop before the list lookup. Checking holder.getItemViewType() at the top of onBindViewHolder and returning for the bottom type avoids the out-of-range get and also skips the click listener. The second effect matters just as much: the click callback receives a layout position, and a screen very likely uses it as an index into its own ids, so a report of position 3 for three images would push the same exception into the caller. Since holders are reused only within their view type, a bottom holder cannot inherit a listener from an image row.

Full width in a staggered grid belongs in onViewAttachedToWindow, which already calls setFullSpan(true) for the view at position 0. Widening that condition to include the bottom type reuses the same mechanism. I test the view type rather than comparing positions, because the type stays right while images are inserted above the row. The position 0 rule stays as it is. A GridLayoutManager remains untouched, as the comment there already says, so a screen using one has to give the row its width through its own span lookup.

Several comments become false and need to follow the behaviour: the description at the top of the class, which says every row is a OneViewHolder and any click is reported, the note in getItemViewType that all positions report content, the one about the index in onBindViewHolder, and the one in getItemCount about no bottom rows being counted.

A test should pin the count and view types for three ids with and without a layout, and for an empty list with one. It should check that toggling visibility sends exactly one insertion or removal at the end of the content, that repeating the same value sends nothing, and that toggling without a layout sends nothing either. Binding the bottom row with a click listener set should neither throw nor make the row report clicks, while image rows keep reporting their own position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drawable resource ids, each in a food-item row that displays only the image.
- * Every row is created as OneViewHolder whatever the view type, and since mHeaderCount is 0 no
- * position counts as a header, so adapter positions equal indexes into dataList. replaceAll,
+ * Image rows are created as OneViewHolder, and since mHeaderCount is 0 no position counts as a
+ * header, so the adapter positions of image rows equal indexes into dataList. A screen may supply
+ * a layout for one more row below the images, which can be hidden and shown again. replaceAll,
  * addData and removeData change the list and send the matching RecyclerView notification. A click
- * on any row is reported through OnItemClickLitener with its current position.
+ * on an image row is reported through OnItemClickLitener with its current position; the bottom row
+ * reports no clicks.
  */
 package com.garmevan.fresh.ui.like;
 
@@ -37,9 +39,45 @@
     public HeaderViewHolder headerViewHolder;
     public OneViewHolder oneViewHolder;
 
+    private final int mBottomLayoutId;//底部布局id，0表示没有底部View
+    private boolean mBottomVisible = true;//是否显示底部View
+
     public LikeListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows a row inflated from the given layout below the images, also when there are no images.
+     * A layout id of 0 means no bottom row.
+     */
+    public LikeListAdapter(Context context, int bottomLayoutId) {
         mContext = context;
+        mBottomLayoutId = bottomLayoutId;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the bottom row, which is shown at first. Without a bottom layout there is no
+     * such row and the list stays as it is.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (mBottomVisible == visible) {
+            return;
+        }
+        mBottomVisible = visible;
+        if (mBottomLayoutId == 0) {
+            return;
+        }
+        int bottomPosition = mHeaderCount + getContentItemCount();
+        if (visible) {
+            notifyItemRangeInserted(bottomPosition, mBottomCount);
+        } else {
+            notifyItemRangeRemoved(bottomPosition, mBottomCount);
+        }
+    }
+
+    private boolean isBottomShown() {
+        return mBottomLayoutId != 0 && mBottomVisible;
     }
 
     @Override
@@ -50,10 +88,10 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The view at position 0 spans every column when the list uses a
+        // The view at position 0 and the bottom row span every column when the list uses a
         // StaggeredGridLayoutManager; other layout managers are left as they are.
         int position = holder.getLayoutPosition();
-        if (position == 0) {
+        if (position == 0 || holder.getItemViewType() == ITEM_TYPE_BOTTOM) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -103,17 +141,25 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_BOTTOM) {
+            // BottomViewHolder does not extend BaseViewHolder, and the row has no data to show, so
+            // the plain base holder is used.
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mBottomLayoutId, parent, false));
+        }
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_food_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         // With mHeaderCount at 0 the header branch is never taken, so every position reports
-        // ITEM_TYPE_CONTENT.
+        // ITEM_TYPE_CONTENT, except the bottom row when it is shown.
         int dataItemCount = getContentItemCount();
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
+        } else if (isBottomShown() && isBottomView(position)) {
+            //底部View
+            return ITEM_TYPE_BOTTOM;
         } else {
             //内容View
             return ITEM_TYPE_CONTENT;
@@ -122,7 +168,11 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // position is used as the index into dataList, so it must be below dataList.size().
+        // The bottom row has no entry in dataList and reports no clicks.
+        if (holder.getItemViewType() == ITEM_TYPE_BOTTOM) {
+            return;
+        }
+        // From here on position is the index into dataList, so it must be below dataList.size().
         holder.setData(dataList.get(position), position);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +187,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the ids; no extra header or bottom rows are added to the count.
-        return dataList != null ? dataList.size() : 0;
+        // Counts the ids, plus the bottom row when it is shown; no header rows are added.
+        int contentCount = dataList != null ? dataList.size() : 0;
+        return isBottomShown() ? contentCount + mBottomCount : contentCount;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
